The window trace selector can only keep traces whose chosen points (start, end, midpoint) fall inside the current polygon. Users who want to cut away the traces inside a window and keep everything else have no way to do it. Add an editor option that reverses the selection so that traces meeting the criteria are removed instead. Existing flows must behave exactly as they do now.

Right now `work` reads three boolean parameters, fetches the polygon from `RefractionContext`, and walks the traces backwards. For each trace it computes whether the start, end and midpoint coordinates lie inside the polygon. It starts `inPoly` at true and ANDs in each enabled test. A trace is removed when `inPoly` ends up false, so the selector can only ever keep what lies inside. The editor widget builds three checkboxes, `startCheckBox`, `endCheckBox` and `midpointCheckBox`. `commitValue` writes each of them into `parameters`. There is nothing that says "keep the outside instead".

I am adding a fourth checkbox that `commitValue` stores under its own boolean key, "invertSelection". `work` reads that key with a default of false, so existing parameter sets that lack the key behave exactly as before. I considered handling it as a separate pass that removes the complement of the surviving traces. Flipping `inPoly` right before the existing `if (!inPoly)` removal is much simpler, though. It keeps the single backwards loop and its index-safe removal, and it reuses the per-trace tests that are already computed.

The awkward edge case is when none of the three criteria is enabled. Today `inPoly` stays true and every trace is kept. A naive flip would then delete the whole ensemble, which is surprising from a checkbox labelled as an inversion. So I only invert when at least one of `operA`, `operB` or `operC` is set. With no criterion chosen, the option is a no-op. The flip also sits after the `if (!skipping) break;` check inside the loop, so it is gated the same way as the existing tests and does not change when the loop is left early. The new checkbox gets `this` as its action listener, like the others. Toggling it therefore goes through `actionPerformed` → `commitValue(true)` and broadcasts a change the same way.

Take an example. A trace has its start point inside the polygon and its end point outside, and only the start criterion is enabled. Under the present lines, `inPoly` is true and the trace is kept. With the option on, `inPoly` becomes false and the trace is removed. Now take a trace whose start is outside under the same settings. Today it is removed; inverted, it is kept. With all three criteria off and the option on, `inPoly` stays true in both versions and nothing is removed.

A test should pin down four things. With the option off, output is identical to today for each criterion combination. With it on, the kept and removed sets swap exactly when at least one criterion is enabled. With it on and no criteria, the ensemble is untouched. `reloadEditorWidgetFromParams` does not restore any checkbox today, so I leave the new one consistent with that rather than widening the change. The `WorkerRegistry` still constructs the worker with no arguments, and that is unaffected.

@@ -201,6 +201,8 @@
 
 		parameters.bool_put(strings[14], midpointCheckBox.isSelected());
 
+		parameters.bool_put("invertSelection", invertCheckBox.isSelected());
+
 		if (fireEvent) {
 
 		broadcast(this, strings[6]); } }
@@ -291,6 +293,8 @@
 
 	 protected JCheckBox midpointCheckBox;
 
+	 protected JCheckBox invertCheckBox;
+
 	@Override
 	public javax.swing.JComponent editorWidget() throws Exception
 
@@ -316,6 +320,8 @@
 
 		  midpointCheckBox = new JCheckBox(strings[19]);
 
+		  invertCheckBox = new JCheckBox("Keep traces outside the polygon");
+
 		  
 
 		  startCheckBox.addActionListener(this);
@@ -324,6 +330,8 @@
 
 		  midpointCheckBox.addActionListener(this);
 
+		  invertCheckBox.addActionListener(this);
+
 		  
 
 		  layout.addComponent(startCheckBox, 0);
@@ -332,6 +340,8 @@
 
 		  layout.addComponent(midpointCheckBox, 0);
 
+		  layout.addComponent(invertCheckBox, 0);
+
 		  
 
 		  layout.addStretch(10);
@@ -388,6 +398,8 @@
 
 		boolean operC = parameters.bool_get(strings[9], false);
 
+		boolean invertSelection = parameters.bool_get("invertSelection", false);
+
 		
 
 		PolygonPaintable poly = RefractionContext.getInstance().getPolygon();
@@ -455,6 +467,12 @@
 		if (operC) { try {
 
 		inPoly = inPoly && mI; } catch (Exception e1) { throw unwrapException(e1); } }
+
+		//invert only when at least one criterion is tested, otherwise keep everything
+
+		if (invertSelection && (operA || operB || operC)) {
+
+		inPoly = !inPoly; }
 
 
 
